The charge button on the custom-amount recharge screen gives a misleading signal. It switches to its active look as soon as the phone field reaches 11 characters, even when the amount is empty or out of range, or the number is not a China Mobile one. Typing an amount with more digits than fit in an int crashes the screen, both while typing and when paying. The button's look should reflect whether the whole form would pass the same checks the pay action uses. An overlong amount should be treated as an invalid amount, not crash. The pay-time toasts should stay as they are.

Today the charge button's appearance is decided inside the phone watcher, and only from the phone's length. Below 11 characters it gets `online_hall_long_button_normal`. At exactly 11 it gets `online_hall_long_button_nor`. Above 11 nothing is set, so it keeps whatever it had. Since the 11-character case is the only one that picks `_nor`, that drawable is probably the "ready" look and `_normal` the idle one. The amount field never touches the button at all. So a user with a full-length number and an empty amount sees a ready-looking button. The same happens with an amount of 5, or with a number `PhoneUtils2.isChinaMobileNumber` rejects. Tapping then only produces a toast.

The real rules live only in `startWalletPay`, as a nested if/else pyramid. Phone must be non-empty and at least 11 long. The amount must be non-empty. It is parsed with `Integer.parseInt` and must be between 10 and 500 inclusive. The number must be China Mobile. Then the network must be available. Because those rules exist only there, nothing else can ask whether the form is ready. That is the root of the mismatch: the button and the pay action judge readiness by different rules.

A second weakness is the amount parsing. The amount watcher's `afterTextChanged` calls `Integer.parseInt(amtStr)` on every non-empty value, and `startWalletPay` does the same. An input like "99999999999" does not fit in an int. `parseInt` throws `NumberFormatException`, nothing catches it, and the watcher brings the screen down on the keystroke that overflows. Whether the layout limits the field's length still has to be checked, but the code itself assumes nothing of the sort.

My plan is to pull the form rules out of `startWalletPay` into one method, `validateForm(phone, amount)`. It returns the toast message for the first rule that fails, or null when the form is acceptable. It keeps exactly the current order: phone length, amount range, China Mobile. An empty amount and an out-of-range amount already share the same message, "请输入10-500的充值金额". So both can go through one range check once the amount is parsed safely. `startWalletPay` then shows that message if there is one. It next checks the network and shows the same network toast as today. Only then does it build the gear and request the order. Loading, logging and the presenter call stay as they are.

The network check stays out of `validateForm` on purpose. It describes the device, not the form. A button that flips its look whenever connectivity blinks would be odd, and the watchers would not notice connectivity changes anyway.

Parsing moves into `parseAmount`. It returns the whole-yuan value, or a sentinel `INVALID_AMOUNT` of -1 for empty text, text `Integer.parseInt` refuses (including overflow), and negative values. Since -1 is below the minimum of 10, the range check rejects the sentinel without a separate branch. The amount watcher uses it too. An invalid amount then behaves like today's empty amount: the pay amount shows `AmountFormatter.format(0)` plus the yuan string, and `clearGearSelection` runs. A valid amount still calls `selectGearByAmount`. Treating negatives as invalid is a small change. The field is very likely numeric-only, so a user should not be able to type one.

For the button, I add `refreshChargeButton`. It reads both fields, runs `validateForm`, and sets `_nor` when the result is null and `_normal` otherwise. The phone watcher calls it after its layout toggles, and the amount watcher calls it at the end of `afterTextChanged`. In `onTextChanged` the Editable already holds the new text, so reading `phoneEdit.getText()` there is correct. `bindListeners` also calls it once at the end, so the button's first state is consistent even when no saved phone is restored and no watcher fires.

I considered disabling the button instead of only restyling it, since the style already hints at that. I am not doing that. `onResume` and `onPause` already own `setEnabled`, and a second owner would fight them: `onResume` would re-enable an incomplete form. A disabled button also swallows the tap, so the user would lose the toast that says what is wrong. Keeping the button enabled means the toast in `startWalletPay` remains the explanation, and the background is only a hint.

The phone watcher keeps its other duties. The name label is still hidden below 11 characters. The clear button still shows for 1 to 10 characters, and the contact picker for 0 or more than 11. At exactly 11 both layouts keep their visibility as before. I replace the "13800000000".length() trick and the literal 11s with a `PHONE_LENGTH` constant. The 10 and 500 become `MIN_AMOUNT` and `MAX_AMOUNT`. The three toast texts become constants with the same text, so `validateForm` and the toasts cannot drift apart.

An example: the phone is "13800000000" and the amount field is empty. Currently the button turns `_nor` the moment the eleventh digit lands. Tapping gives "请输入10-500的充值金额". Under the new lines the button stays `_normal`, because `validateForm` returns the range message. Once "50" is typed, the amount watcher re-runs `refreshChargeButton`. If the number passes the China Mobile check, the button turns `_nor`, and the pay amount and the gear with `resourceAmount` "5000" update as before.

A second example: the amount is "99999999999". Currently the watcher throws on the tenth digit, since "9999999999" already exceeds the int range. Under the new lines `parseAmount` returns -1, the pay amount shows zero yuan, and every fixed gear is deselected. The "other" gear keeps its flag, as `clearGearSelection` already does. The button stays idle, and a tap gives the range toast instead of crashing in `startWalletPay`.

Other paths need no extra code. `onGearsLoaded` and `onGearClicked` set the amount through `setText` or `clear`, which triggers the amount watcher and therefore the refresh. `fillContact` sets the phone through the watcher. The "other" gear clearing the amount likewise drops the button to idle. The refresh reads `getResources`, just as the existing watcher already did for the same drawables. A phone longer than 11 used to leave the background untouched. Now it follows `validateForm`, which lets it through the length rule and leaves it to `isChinaMobileNumber`, which probably rejects it. That matches what a tap would do.

Several comments become false and need fixing. The class header now describes the button state too. The phone watcher comment no longer mentions the background. The amount watcher comment covers unparseable input. The `startWalletPay` javadoc describes the split between form rules and the network check.

A test should pin these down. The background is `_normal` for an 11-digit number with an empty amount, with amounts 9 and 501, and for an overlong amount. It is `_nor` for 10 and 500 with an accepted number. An overlong amount neither crashes the watcher nor the pay path and yields the range toast. The order of toasts is unchanged when several rules fail at once: a short phone with an empty amount still reports the phone first.

@@ -4,6 +4,9 @@
  * the shared `gearInfos` list, whose `bSelected` flags the grid adapter renders. Gears come from
  * `CacheStore` when cached, otherwise from the presenter, which calls back `onGearsLoaded`. A pay
  * request passes validation in `startWalletPay`, asks the presenter for an order, and on
+ * (the same form rules, shared through `validateForm`, also decide whether the charge button
+ * shows its ready look while the user types; unparseable amounts count as invalid instead of
+ * throwing) and on
  * `onOrderSuccess` hands the order id to `RCSInterfaceManager`, whose listener opens
  * `WalletBillRechargeResultActivity`. `onAttach` must run before the view is built and
  * `setCallback` before paying, since both stored references are used without null checks.
@@ -69,6 +72,26 @@
         RechargeContract.RechargeView{
 
     private final String logTag = "Online_Hall_WalletBillRechargeFragment";
+    /**
+     * Number of characters a mobile number must have. Shorter input is rejected before any other
+     * check, and the phone watcher uses it to choose between the clear button and the contact
+     * picker.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Smallest and largest custom amount, in whole yuan, that may be paid.
+     */
+    private static final int MIN_AMOUNT = 10;
+    private static final int MAX_AMOUNT = 500;
+    /**
+     * Returned by `parseAmount` when the amount field holds nothing usable as a whole yuan value,
+     * such as empty text, a negative number or more digits than an int can hold. It is below
+     * `MIN_AMOUNT`, so the range check rejects it.
+     */
+    private static final int INVALID_AMOUNT = -1;
+    private static final String MSG_PHONE_INVALID = "请输入正确的手机号";
+    private static final String MSG_AMOUNT_RANGE = "请输入10-500的充值金额";
+    private static final String MSG_NOT_CHINA_MOBILE = "仅支持为中国移动手机号码充值";
     /**
      * Host Activity captured in `onAttach`; used as the Context for the cache, toasts, contact
      * picking and starting activities.
@@ -191,32 +214,29 @@
         walletDeleteLayout.setOnClickListener(this);
         orderTrackerText.setOnClickListener(this);
         chargeButton.setOnClickListener(this);
-        // Phone watcher that toggles the name label, button background and the select-contact or
-        // clear button from the current input length.
+        // Phone watcher that toggles the name label and the select-contact or clear button from
+        // the current input length, then lets `refreshChargeButton` judge the whole form.
         phoneEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s != null) {
-                    // The sample number is only used for its length of 11, the same threshold as
-                    // the checks below.
-                    if(s.length() < "13800000000".length()){
+                    if(s.length() < PHONE_LENGTH){
                         nameText.setVisibility(View.GONE);
-                        chargeButton.setBackground(getResources().getDrawable(R.drawable.online_hall_long_button_normal));
                     }
-                    // At exactly 11 characters only the button background changes, and the contact
-                    // and clear layouts keep their previous visibility. From 1 to 10 characters
-                    // the clear button is shown. At 0 or more than 11 the contact picker is shown
+                    // At exactly PHONE_LENGTH characters the contact and clear layouts keep their
+                    // previous visibility. From 1 to PHONE_LENGTH - 1 characters the clear button
+                    // is shown. At 0 or more than PHONE_LENGTH the contact picker is shown
                     // instead.
-                    if (s.length() == 11) {
-                        chargeButton.setBackground(getResources().getDrawable(R.drawable.online_hall_long_button_nor));
-                    } else if (s.length() > 0 && s.length() < 11) {
+                    if (s.length() > 0 && s.length() < PHONE_LENGTH) {
                         selectContactLayout.setVisibility(View.GONE);
                         walletDeleteLayout.setVisibility(View.VISIBLE);
-                    } else {
+                    } else if (s.length() != PHONE_LENGTH) {
                         walletDeleteLayout.setVisibility(View.GONE);
                         selectContactLayout.setVisibility(View.VISIBLE);
                     }
+                    //刷新充值按钮状态
+                    refreshChargeButton();
                 }
             }
 
@@ -241,19 +261,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty amount shows a formatted zero and deselects every fixed gear. Otherwise
-                // the typed value is parsed as whole yuan and `selectGearByAmount` highlights a
-                // matching fixed gear; for example, typing "50" selects the gear whose
-                // `resourceAmount` is "5000".
+                // An empty or unparseable amount (for example more digits than an int holds)
+                // shows a formatted zero and deselects every fixed gear. Otherwise the typed
+                // value is taken as whole yuan and `selectGearByAmount` highlights a matching
+                // fixed gear; for example, typing "50" selects the gear whose `resourceAmount` is
+                // "5000". The charge button's look is refreshed afterwards.
                 String amtStr = amountEdit.getText().toString();
-                if(TextUtils.isEmpty(amtStr)){
+                int amtInt = parseAmount(amtStr);
+                if(amtInt == INVALID_AMOUNT){
                     payAmountText.setText(AmountFormatter.format(0) + getString(R.string.yuan));
                     clearGearSelection();
                 }else{
-                    int amtInt = Integer.parseInt(amtStr);
                     payAmountText.setText(AmountFormatter.format(amtInt) + getString(R.string.yuan));
                     selectGearByAmount(amtInt);
                 }
+                refreshChargeButton();
             }
         });
 
@@ -285,6 +307,8 @@
             phoneEdit.setText(savedPhone);
             phoneEdit.setSelection(savedPhone.length());
         }
+        // Without a saved phone no watcher has fired yet, so the initial button look is set here.
+        refreshChargeButton();
     }
 
     private void setUnderlineText(){
@@ -354,54 +378,93 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with a toast: phone length at
-     * least 11, amount present, amount within 10 to 500 yuan, China Mobile number, network
-     * available. Only then is a loading state shown and an order requested; the result arrives in
+     * Checks run in a fixed order and stop at the first failure with a toast: the form rules of
+     * `validateForm` (phone length at least `PHONE_LENGTH`, amount present and within
+     * `MIN_AMOUNT` to `MAX_AMOUNT` yuan, China Mobile number), then network availability. Only
+     * then is a loading state shown and an order requested; the result arrives in
      * `onOrderSuccess` or `onOrderFailure`.
      */
     public void startWalletPay() {
-        //1、校验手机号码是否符合规范。如手机号码为空，或位数不对
         String phone = phoneEdit.getText().toString();
         String amtString = amountEdit.getText().toString();
-        if (TextUtils.isEmpty(phone)||phone.length()<11) {
-            Toast.makeText(activity, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-        } else {
-
-            if(TextUtils.isEmpty(amtString)){
-                Toast.makeText(activity, "请输入10-500的充值金额", Toast.LENGTH_SHORT).show();
-            }else{
-                int amtInt = Integer.parseInt(amtString);
-                //校验10 ~ 500
-                if(amtInt >= 10
-                        && amtInt <= 500) {
-                    if(!PhoneUtils2.isChinaMobileNumber(phone)){
-                        Toast.makeText(activity, "仅支持为中国移动手机号码充值", Toast.LENGTH_SHORT).show();
-                    }else{
-
-                        if (!NetworkUtils.isNetworkAvailable(activity)) {
-                            Toast.makeText(activity, "网络异常，请检查网络连接", Toast.LENGTH_SHORT).show();
-                        }else{
-
-                            // Builds a gear for the typed amount rather than reusing a grid entry.
-                            // `resourceAmount` holds 100 times the yuan value, so 30 yuan becomes
-                            // "3000", and `resourceData` holds the display text such as "30" plus
-                            // the yuan string.
-                            RechargeGearResponse.RechargeGearInfo gearInfo = new RechargeGearResponse.RechargeGearInfo();
-                            gearInfo.resourceAmount = String.valueOf(amtInt * 100);
-                            gearInfo.resourceData = amtInt + activity.getString(R.string.yuan);
-
-                            //2、生成订单
-                            callback.showLoadingText(R.string.online_hall_str_charging_cardpay);
-                            LogUtil2.debug(logTag, "钱包  发起了充值  startWalletPay");
-                            presenter.generateRechargeOrder(phone, gearInfo);
-                        }
-                    }
-                }else{
-                    Toast.makeText(activity, "请输入10-500的充值金额", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-        }
+        //1、校验手机号码与充值金额
+        String formError = validateForm(phone, amtString);
+        if (null != formError) {
+            Toast.makeText(activity, formError, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            Toast.makeText(activity, "网络异常，请检查网络连接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // `validateForm` accepted the amount, so it parses to a value within range.
+        int amtInt = parseAmount(amtString);
+        // Builds a gear for the typed amount rather than reusing a grid entry.
+        // `resourceAmount` holds 100 times the yuan value, so 30 yuan becomes
+        // "3000", and `resourceData` holds the display text such as "30" plus
+        // the yuan string.
+        RechargeGearResponse.RechargeGearInfo gearInfo = new RechargeGearResponse.RechargeGearInfo();
+        gearInfo.resourceAmount = String.valueOf(amtInt * 100);
+        gearInfo.resourceData = amtInt + activity.getString(R.string.yuan);
+
+        //2、生成订单
+        callback.showLoadingText(R.string.online_hall_str_charging_cardpay);
+        LogUtil2.debug(logTag, "钱包  发起了充值  startWalletPay");
+        presenter.generateRechargeOrder(phone, gearInfo);
+    }
+
+    /**
+     * Returns the toast message of the first form rule that fails, or null when the phone and
+     * amount may be paid. The order is phone length, amount range, China Mobile number; an empty
+     * or unparseable amount gets the same message as an amount out of range. Network
+     * availability is not a form rule and is checked only when paying.
+     */
+    private String validateForm(String phone, String amtString) {
+        if (TextUtils.isEmpty(phone) || phone.length() < PHONE_LENGTH) {
+            return MSG_PHONE_INVALID;
+        }
+        int amtInt = parseAmount(amtString);
+        //校验10 ~ 500
+        if (amtInt < MIN_AMOUNT || amtInt > MAX_AMOUNT) {
+            return MSG_AMOUNT_RANGE;
+        }
+        if (!PhoneUtils2.isChinaMobileNumber(phone)) {
+            return MSG_NOT_CHINA_MOBILE;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the amount field as whole yuan. Empty text, negative values and text that
+     * `Integer.parseInt` refuses, including numbers too long for an int, give `INVALID_AMOUNT`
+     * instead of throwing.
+     */
+    private int parseAmount(String amtString) {
+        if (TextUtils.isEmpty(amtString)) {
+            return INVALID_AMOUNT;
+        }
+        try {
+            int amtInt = Integer.parseInt(amtString);
+            return amtInt < 0 ? INVALID_AMOUNT : amtInt;
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        }
+    }
+
+    /**
+     * Gives the charge button its ready look only when `validateForm` accepts the current phone
+     * and amount, and the idle look otherwise. The button stays enabled either way, so a tap on
+     * an incomplete form still explains the problem through the toast in `startWalletPay`;
+     * enabling is left to `onResume` and `onPause`.
+     */
+    private void refreshChargeButton() {
+        String phone = phoneEdit.getText().toString();
+        String amtString = amountEdit.getText().toString();
+        int background = null == validateForm(phone, amtString)
+                ? R.drawable.online_hall_long_button_nor
+                : R.drawable.online_hall_long_button_normal;
+        chargeButton.setBackground(getResources().getDrawable(background));
     }
 
     @Override
